When another OLT is selected, the MAC filter view keeps showing the previous OLT's entries until the new ones arrive, and keeps them if the read fails, with nothing said. Deleting in that state sends one OLT's rows to another. The refresh button's waiting dialog also closes before the read is finished, and an older read can overwrite a newer one.

The table should only ever show entries of the selected OLT. Add, delete and detail should be unavailable until those entries are there. Waiting should last as long as the read, the latest read should win, and failed reads should be reported.

The core of the problem is that the view tracks which OLT is selected but not which OLT its rows came from. Selecting an OLT overwrites oltNe at once and calls refresh, while the table is only replaced later, when refreshDate's result reaches the event thread. Between those two moments the screen holds the rows of the old OLT under the identity of the new one, and no code notices the mismatch.

Delete turns that mismatch into a wrong write. It takes the selected rows from the table but passes oltNe to setAclMacFilterCfg, and it reads that field in the background step, after the confirmation. Say OLT A shows entries with ids 2000 and 2003, the user selects OLT B, and deletes entry 2003 before B's rows have arrived. Under the present lines the facade receives B together with A's entry 2003. That is the most serious consequence, because it touches a device rather than just the display.

A failed read makes the state permanent. refresh runs refreshDate on a bare Thread, so an exception from getAclMacFilterCfg ends that thread before anything is posted. No dialog appears, A's rows stay, and B remains the target of writes. The refresh button does have an error path, but its worker only starts the thread, so get returns normally whatever the read does afterwards.

The same gap explains the waiting dialog. The worker's background step calls refresh(true), which returns as soon as the thread is started, and done then closes the dialog. If the device takes five seconds to answer, the user sees the dialog vanish almost at once and then looks at old rows for most of five seconds. Order is not protected either: two reads of the same OLT both pass the ne != oltNe check, so whichever finishes last wins, even if it started first.

I want the read to be a SwingWorker that carries everything it needs: the OLT, the refresh flag and, when the button started it, the waiting dialog. SwingWorker is already how this view runs its other background work, done arrives on the event thread, and get hands over the failure. Keeping the bare thread and adding callbacks would rebuild the same thing by hand. Having the button's worker call refreshDate directly would repair the dialog and the error report, but not the silent failure on selection or the ordering.

Ordering becomes a question of identity. The view keeps a reference to the newest loader, and a loader whose done finds another one in that field does nothing more than close its own dialog. I replace the field first and cancel the previous loader afterwards, because cancelling on the event thread can run done immediately and it must already see itself as superseded. The identity check also covers the case where the older read has completed but its done is still queued, when cancel has no effect.

I cancel without interrupting. I do not know how the facade reacts to an interrupt in the middle of a device call, and dropping the result is enough for correctness. The cost is that a superseded read may still occupy a worker thread until the facade returns, though one that has not started yet is skipped altogether, which the present threads cannot do.

For the rows I add a field holding the OLT they were loaded from. When a load starts for a different OLT, the table and oldList are emptied straight away. When it starts for the same OLT, the rows stay, because they still belong to the right device, and a failed refresh then leaves the last good list in place. I compare references, as the present check in refreshDate does. A different EqNaming object for the same OLT therefore clears the table early, which is harmless as the load fills it again.

An empty table is not enough on its own, because an empty list can also be a real answer. Add probably derives the new entry's id from the rows in the table, so opening it before they are known could suggest an id already in use. For that reason add, delete and detail are disabled while a loader is running, and they stay disabled after a failure if no rows of the selected OLT are shown. Refresh stays enabled throughout, since it is the way to retry, and a second click simply supersedes the first load. The buttons keep their initial state until a first load begins, so the view behaves as today before any OLT is selected.

Delete needs care of its own, since a selection can change while the confirmation or the write is under way. It should capture the OLT of the rows and the list behind them at the moment of the click, check and mark against that list, and write to that OLT. In the example above, the click on entry 2003 is no longer possible once B is selected, as the table is empty and the button is disabled. If B is selected while the confirmation for A's entry is open, the write still goes to A, which is what the user confirmed.

After a successful write, removeSelectedRows acts on whatever is selected at that time. If the rows have been replaced since the click, that would take the wrong ones off the screen, so I only call it while oldList is still the captured list. A read that overlapped the write may also have fetched the entries just deleted. If the same OLT is still selected and a load is running or the list has changed, one more refresh(true) settles it. The ordinary delete, with no overlapping load, gets no additional read.

Public entry points stay. MacIPController is typed on this view and receives its class, so the class name must hold, and refresh and refreshDate may well be called from elsewhere. refresh is currently safe to call from any thread, so it hands over to the event thread when it is not already there, because starting a load now touches Swing components. refreshDate keeps reading on the caller's thread and posting the result, and shares the method that fills the table, so the record of whose rows are shown cannot drift. One thing I still have to check is that no OLT selection reaches the view before its buttons exist, since a load now touches them at the start and not only at the end.

What a caller would notice is limited: the table empties on a change of OLT, three buttons are disabled during a load, a failed read opens the error dialog, and the waiting dialog lasts until the read ends. With a device that never answers, that last point means the dialog stays until the facade gives up or another load takes over. I accept that, because closing it early is precisely the false signal being removed.

A test should use a facade whose reads can be held back. With A shown and B selected, it should find an empty table and three disabled buttons before B answers, then B's rows and enabled buttons. If B's read throws, the table should remain empty, the error should be shown and only refresh should be usable. Two reads of A released in reverse order should leave the second result on screen. A delete confirmed for A while B becomes selected should reach the facade with A, and must not remove any of B's rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the MAC filter ACL entries of one selected OLT in a table, with add, delete, detail and
  * refresh buttons beside it. When update selects an OLT it stores it and calls refresh, which
- * starts a loader thread running refreshDate; that method reads the entries through the OLT ACL
- * facade and fills the table and oldList on the event thread. Delete marks rows and writes them
- * through the same facade in a SwingWorker, while add and detail open the AddMacIPConnView dialog
- * seeded with row data. The table and button fields are only set inside initGui, so it must run
- * before addListener attaches listeners to them.
+ * empties the table if it shows another OLT and starts a MacFilterLoader. The loader reads the
+ * entries through the OLT ACL facade in the background and fills the table and oldList on the
+ * event thread; only the newest loader may do so. Add, delete and detail are disabled until the
+ * rows of the selected OLT are shown. Delete marks rows and writes them through the same facade
+ * in a SwingWorker, while add and detail open the AddMacIPConnView dialog seeded with row data.
+ * The table and button fields are only set inside initGui, so it must run before addListener
+ * attaches listeners to them and before the first load starts.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.acl;
 
@@ -61,15 +63,20 @@
 	 */
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Holds the rows from the latest applied load; delete checks the selection against it, and it
-	 * stays null until the first refreshDate result reaches the event thread.
+	 * Holds the rows from the latest applied load; delete checks the selection against it. It is
+	 * null until a first load is applied and again after the table was emptied for another OLT.
 	 */
 	private List<AclMacFilterCfg> oldList;
 	/**
-	 * Only the newest loader is kept here; earlier threads are not stopped, so each still posts
-	 * its result to refreshDate's event-thread step.
-	 */
-	private Thread refreshThread;
+	 * The OLT that the rows in the table were loaded from. It differs from oltNe while the rows
+	 * of a newly selected OLT are still missing.
+	 */
+	private EqNaming shownNe;
+	/**
+	 * The newest load, or null when none is running. A loader that no longer finds itself here
+	 * has been superseded and drops its result. Used on the event thread only.
+	 */
+	private MacFilterLoader loader;
 	
 	@Override
 	public void update(Observable o, Object arg) {
@@ -82,29 +89,48 @@
 	}
 
 	/**
-	 * A loader thread starts on every call; a result loaded for an OLT that is no longer selected
-	 * is dropped.
+	 * Loads the entries of the current OLT in the background and supersedes any earlier load. It
+	 * may be called from any thread; the load itself is always started on the event thread.
 	 */
 	public void refresh(final boolean isrefresh) {
-		// Both branches create and start a fresh thread, so an earlier loader is neither reused
-		// nor waited for.
-		if (refreshThread == null) {
-			refreshThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					refreshDate(isrefresh);
-				}
-			});
-			refreshThread.start();
-		} else {
-			refreshThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					refreshDate(isrefresh);
-				}
-			});
-			refreshThread.start();
-		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			startLoad(isrefresh, null);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				startLoad(isrefresh, null);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event thread. The waiting dialog may be null; otherwise the loader closes it
+	 * when the load has ended or was superseded.
+	 */
+	private void startLoad(boolean isRefresh, WaitingDialog waitingDialog) {
+		EqNaming ne = oltNe;
+		// Rows of the same OLT stay visible during a reload, rows of another OLT must not.
+		if (shownNe != ne) {
+			clearAclRows();
+		}
+		// The new loader is stored before the old one is cancelled, because cancel can run the old
+		// loader's done at once and that has to see that it was superseded.
+		MacFilterLoader previous = loader;
+		loader = new MacFilterLoader(ne, isRefresh, waitingDialog);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		updateRowButtons();
+		loader.execute();
+	}
+
+	private void clearAclRows() {
+		oldList = null;
+		shownNe = null;
+		aclTable.getTableModel().clearRawData();
+		refreshUi();
 	}
 
 	@Override
@@ -112,17 +138,21 @@
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final List<AclMacFilterCfg> deleteDatas = aclTable.getSelectRowDatas();
+				// Another OLT can be selected while the dialogs are open or the write runs, so the
+				// OLT and the list that the selected rows belong to are taken at the click.
+				final EqNaming ne = shownNe;
+				final List<AclMacFilterCfg> shownList = oldList;
 				final Window window = getWindow();
 				boolean isDelete = DialogUtils.showDeleteDialog(window, deleteDatas.size());
 				if (!isDelete) {
 					return;
 				}
 
-				// Rows are marked DELETE only when every selected row is in oldList; they also
-				// leave oldList before the facade call, so it no longer holds them even if that
-				// call fails.
-				if (oldList.containsAll(deleteDatas)) {
-					oldList.removeAll(deleteDatas);
+				// Rows are marked DELETE only when every selected row is in the list shown at the
+				// click; they also leave that list before the facade call, so it no longer holds
+				// them even if that call fails.
+				if (shownList.containsAll(deleteDatas)) {
+					shownList.removeAll(deleteDatas);
 					for (AclMacFilterCfg info : deleteDatas) {
 						info.setMacFilterAction(Action.DELETE);
 					}
@@ -134,13 +164,21 @@
 				// as it was.
 				new SwingWorker<Void, Void>() {
 					protected Void doInBackground() throws Exception {
-							module.getOltAclFacade().setAclMacFilterCfg(oltNe, deleteDatas);
+						module.getOltAclFacade().setAclMacFilterCfg(ne, deleteDatas);
 						return null;
 					}
 					public void done() {
 						try {
 							get();
-							aclTable.getTableModel().removeSelectedRows();
+							// Once the rows were replaced, the selection is no longer the deleted one.
+							if (oldList == shownList) {
+								aclTable.getTableModel().removeSelectedRows();
+							}
+							// A load that overlapped the write may have read the deleted entries, so
+							// the same OLT is then read once more.
+							if (ne == oltNe && (loader != null || oldList != shownList)) {
+								refresh(true);
+							}
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -235,36 +273,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					protected Void doInBackground() throws Exception {
-						// This only starts the loader thread and returns at once.
-						refresh(true);
-						return null;
-					}
-
-					// Since the work only starts the loader, done closes the waiting dialog before
-					// the load ends; the table is filled later by refreshDate.
-					public void done() {
-						try {
-							get();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
-			}
-		});
-	}
-
-	/**
-	 * The facade read runs on the loader thread, not the event thread. oldList and the table rows
-	 * are then replaced on the event thread with what the facade returns for the current OLT.
+				// The loader takes over the waiting dialog and closes it when the load has ended.
+				startLoad(true, DialogUtils.showWaitingDialog(getWindow()));
+			}
+		});
+	}
+
+	/**
+	 * The facade read runs on the calling thread, which should not be the event thread; refresh
+	 * does the same in the background. oldList and the table rows are then replaced on the event
+	 * thread with what the facade returns for the current OLT.
 	 */
 	public void refreshDate(final boolean isRefresh) {
 		// The OLT is read once so the facade call and the later check use the same value; the
@@ -279,12 +297,21 @@
 				if (ne != oltNe) {
 					return;
 				}
-				oldList = list;
-				aclTable.getTableModel().clearRawData();
-				aclTable.addRowDatas(oldList);
-				refreshUi();
-			}
-		});
+				showAclRows(ne, list);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the table rows and records which OLT they belong to. Must run on the event thread.
+	 */
+	private void showAclRows(EqNaming ne, List<AclMacFilterCfg> list) {
+		oldList = list;
+		shownNe = ne;
+		aclTable.getTableModel().clearRawData();
+		aclTable.addRowDatas(oldList);
+		refreshUi();
+		updateRowButtons();
 	}
 
 	@Override
@@ -373,6 +400,18 @@
 		buttonPanel.add(refreshButton, "1,7,f,f");
 		return buttonPanel;
 	}
+
+	/**
+	 * Add, delete and detail all work on the shown rows, so they are only enabled when no load is
+	 * running and the rows belong to the selected OLT. Refresh always stays enabled for a retry.
+	 */
+	private void updateRowButtons() {
+		boolean usable = loader == null && shownNe == oltNe;
+		addButton.setEnabled(usable);
+		deleteButton.setEnabled(usable);
+		saveButton.setEnabled(usable);
+	}
+
 	@Override
 	protected String getTabTitle() {
 		return null;
@@ -384,4 +423,52 @@
 		// inside a window.
 		return SwingUtilities.getWindowAncestor(this);
 	}
+
+	/**
+	 * Reads the entries of one OLT in the background and shows them, unless a newer load was
+	 * started or another OLT was selected in the meantime.
+	 */
+	private class MacFilterLoader extends SwingWorker<List<AclMacFilterCfg>, Void> {
+
+		private final EqNaming ne;
+		private final boolean isRefresh;
+		private final WaitingDialog waitingDialog;
+
+		MacFilterLoader(EqNaming ne, boolean isRefresh, WaitingDialog waitingDialog) {
+			this.ne = ne;
+			this.isRefresh = isRefresh;
+			this.waitingDialog = waitingDialog;
+		}
+
+		@Override
+		protected List<AclMacFilterCfg> doInBackground() throws Exception {
+			return module.getOltAclFacade().getAclMacFilterCfg(ne, isRefresh);
+		}
+
+		@Override
+		protected void done() {
+			// A superseded loader still has to close its own dialog.
+			if (waitingDialog != null) {
+				waitingDialog.closeWaitingDialog();
+			}
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			// The load for the newly selected OLT is about to start and sets the buttons itself.
+			if (ne != oltNe) {
+				return;
+			}
+			List<AclMacFilterCfg> list;
+			try {
+				list = get();
+			} catch (Exception ex) {
+				refreshUi();
+				updateRowButtons();
+				DialogUtils.showErrorExpandDialog(getWindow(), ex);
+				return;
+			}
+			showAclRows(ne, list);
+		}
+	}
 }
